The weight popup gives no sign that an entry is unacceptable until the user taps confirm, and then only in a toast that fades. It also takes zero and negative numbers as real weights and passes them on. While the user types, a weight that would be refused should stand out in the field, and confirm should look inactive whenever the current entry, including an empty one, would be refused. Tapping it should still explain why. Weights of zero or less should be refused with their own message. The upper limit, its allowance, the existing messages and the posted text stay as they are.

The popup decides whether a weight is acceptable in exactly one place, the click handler on sureView. The watcher on weightEdit runs after every edit, but it only distinguishes empty from non-empty: text gets shape_border2 and is copied into inputWeight, while an empty field gets shape_add_bill_bg and an empty string. An entry far over the limit therefore looks just like a good one until the user taps confirm.

The second gap is in the test itself. The handler parses inputWeight and accepts it when weightValue<=maxWeight+5, with no lower bound, and the comment there says outright that negative numbers pass. Zero passes for the same reason. A parcel weighing nothing or less is not an actual weight, which is what the hint asks for, so whoever receives the LabelHolder gets a value that makes no sense.

Both gaps come from the rule being buried in the click handler. The watcher cannot ask whether the current text would be accepted, because the answer only exists tangled up with toasts, dismiss and the EventBus post. If I copied the comparison into the watcher, the limit, the allowance of 5 and the parsing would live in two places, and the field could soon say one thing while confirm does another.

So I pull the rule out into findRefusal, which takes the text and returns the message to show, or null when the weight is accepted. It has no side effects, so it can run on every keystroke. The confirm handler becomes short: ask for a refusal, toast it and return if there is one, otherwise dismiss and post. Returning the message itself saves a set of result codes that would only be mapped back to strings in the one place that uses them.

For the visible side I add showEntryState, called at the end of afterTextChanged once inputWeight is up to date. It turns the text red when a non-empty entry would be refused and puts back the colours the field had when it was inflated. It also lowers the alpha of sureView whenever the entry is not acceptable. I read the normal colours with getTextColors before anything touches them, so the layout keeps the say over how ordinary text looks.

The obvious alternative is setError on the EditText, which would carry the message right beside the field. I avoid it because it opens a small popup of its own, and this field already sits inside a PopupWindow; nesting one popup window in another is fragile on some Android versions. Colour and alpha need no extra window and no new resource. Toasting from the watcher is no better, since every further digit of an excessive number would queue another message.

I also leave sureView clickable rather than disabling it. A disabled view would swallow the tap, and the user would lose the only place where the reason is spelled out. Dimmed but tappable gives an early hint and keeps the explanation, and the toast for an empty field works as it does today.

Take a last max weight of 30. Under the present code, typing 36 only changes the background to shape_border2; tapping confirm computes 36<=35, finds it false and toasts 已超出最大配送重量. With the new code the 3 appears in normal colours with confirm at full strength, and as soon as the 6 arrives the text turns red and confirm drops to an alpha of 0.4. A tap still gives the same toast and leaves the popup open. An entry of 35 is accepted before and after.

Now take -4, if the field's input type lets it through. Today it parses, -4<=35 holds, the popup closes and a LabelHolder with "-4" goes out. Afterwards findRefusal returns 重量必须大于0KG, the text is red, the popup stays open and nothing is posted. An entry of 0 goes the same way. While 07 is being typed, the lone 0 is red for a moment and the 7 clears it, which is right, because 0 really would be refused at that point.

Text that does not parse as an integer keeps its prompt. "12.5" still gets 请输入实际重量, and so does a digit string too long for an int, because both end up in the NumberFormatException branch. That prompt is a little vague for a huge number, but changing it is a separate question. The accepted text is still posted raw, so "007" goes out as "007"; a receiver may depend on that form, and I have no reason to touch it here.

The limit is re-read from AppConfig.weightList on every click today, and I keep it live by moving the lookup into getMaxWeight, which the hint now uses too. The consequence is that the list is read on keystrokes as well as on clicks. It already has to hold an entry when the popup is built, so I carry that condition over into the method comment. If something could empty the list while the popup is open, the failure would come while typing instead of on confirm; whether anything does so still has to be checked, though it seems unlikely.

The starting state needs care. inputWeight is null until the first edit, so the watcher has not run when the popup first appears. I call showEntryState once in the constructor, after the colours are saved. findRefusal treats null as empty and returns before touching the list, so confirm starts dimmed while the field keeps its normal colours. An empty field is never marked red, because having typed nothing yet is not a mistake; only the confirm view reflects it.

The constructor still takes a single Activity, so RunnerOrderDetailActivity, which builds the popup with new WeightInputPopup(this), needs no change. The order on success also holds: the popup is dismissed first and the event posted afterwards. The class comment describes the watcher's duties, so it should mention the marking too, and the comment about negatives passing goes away with the behaviour it describes.

A test should pin the bounds with a last max weight of 30: 1 and 35 accepted, 0, -4 and 36 refused, each refusal with its own message, and "12.5" and empty text giving the prompt. It should also check that a refused entry posts nothing and leaves the popup showing, that "007" is posted unchanged, and that going from 36 back to 3 restores both the text colours and the full alpha of sureView. Clearing the field after a red entry deserves a case as well, since that is where a stale colour would most easily linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup where the user types an actual weight. The entry is checked against the
  * last entry of the shared weight list, and an accepted entry is posted on the default EventBus as
- * a LabelHolder. A text watcher keeps inputWeight in step with the edit field and switches the
- * field's background. The confirm handler reads only that field, never the EditText directly. The
+ * a LabelHolder. A text watcher keeps inputWeight in step with the edit field, switches the
+ * field's background and marks an entry that would be refused. The confirm handler reads only
+ * inputWeight, never the EditText directly. The
  * window setup, the rule that closes the popup on a tap released above the panel, and the alpha
  * reset on dismiss follow the same steps as TicketNotePopup.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -46,6 +49,13 @@
      */
     public String inputWeight;
 
+    /** How far an entry may exceed the advertised maximum and still be accepted. */
+    private static final int WEIGHT_TOLERANCE = 5;
+    /** Alpha of the confirm view while the current entry would be refused. */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /** Text colours of the edit field as inflated, put back once an entry is no longer refused. */
+    private final ColorStateList normalTextColors;
+
 
     public WeightInputPopup(final Activity context) {
         super(context);
@@ -57,11 +67,11 @@
         cancelLayout = contentView.findViewById(R.id.layout_cancel);
         weightLayout = contentView.findViewById(R.id.layout_weight);
         weightEdit = contentView.findViewById(R.id.edit_weight);
-        // AppConfig.weightList must hold at least one entry when the popup is built, or
-        // get(size-1) throws. The last entry is taken as the limit, so a last max weight of 30
-        // gives a hint ending in ≤30KG.
-        List<BaseInfoBean.Data.Weight> weights = AppConfig.weightList;
-        weightEdit.setHint("请输入实际重量，重量≤"+weights.get(weights.size()-1).getMax_weight()+"KG");
+        normalTextColors = weightEdit.getTextColors();
+        // A last max weight of 30 gives a hint ending in ≤30KG.
+        weightEdit.setHint("请输入实际重量，重量≤"+getMaxWeight()+"KG");
+        // Nothing has been typed yet, so the confirm view starts out dimmed.
+        showEntryState();
 
         cancelLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -76,40 +86,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isEmpty covers both null, when nothing has been typed yet, and the empty
-                        // string the watcher stores when the field is cleared.
-                        if(!TextUtils.isEmpty(inputWeight)){
-                            // Re-read on each click rather than reused from the constructor, so
-                            // the list's contents at click time decide the limit.
-                            List<BaseInfoBean.Data.Weight> weights = AppConfig.weightList;
-                            int maxWeight =  weights.get(weights.size()-1).getMax_weight();
-
-                            // Accepts up to 5 over the advertised maximum: with a max of 30, an
-                            // input of 35 passes and 36 is refused. Text that is not an integer,
-                            // such as "12.5", is refused with a prompt to enter the weight.
-                            int weightValue;
-                            try {
-                                weightValue = Integer.valueOf(inputWeight);
-                            } catch (NumberFormatException e) {
-                                AppUtils.showToast(context,"请输入实际重量");
-                                return;
-                            }
-                            // Negative numbers also pass this test, since only an upper bound is
-                            // checked.
-                            if(weightValue<=maxWeight+5){
-                                // The popup closes before the event is posted. The raw text goes
-                                // into the LabelHolder, not the parsed number, so "007" passes as
-                                // 7 but is posted as "007".
-                                dismiss();
-                                EventBus.getDefault().post(new LabelHolder(inputWeight));
-                            }else{
-                                // A refused weight leaves the popup open with its text intact, so
-                                // the user can correct it.
-                                AppUtils.showToast(context,"已超出最大配送重量");
-                            }
-                        }else{
-                            AppUtils.showToast(context,"请输入实际重量");
+                        String refusal = findRefusal(inputWeight);
+                        if(refusal != null){
+                            // A refused weight leaves the popup open with its text intact, so the
+                            // user can correct it.
+                            AppUtils.showToast(context,refusal);
+                            return;
                         }
+                        // The popup closes before the event is posted. The raw text goes into the
+                        // LabelHolder, not the parsed number, so "007" passes as 7 but is posted
+                        // as "007".
+                        dismiss();
+                        EventBus.getDefault().post(new LabelHolder(inputWeight));
                     }
                 }
         );
@@ -137,6 +125,7 @@
                     weightLayout.setBackgroundResource(R.drawable.shape_add_bill_bg);
                     inputWeight = "";
                 }
+                showEntryState();
             }
         });
 
@@ -191,4 +180,53 @@
         });
     }
 
+    /**
+     * The last entry of AppConfig.weightList is the limit. The list is read afresh on each call and
+     * must hold at least one entry, or get(size-1) throws.
+     */
+    private int getMaxWeight() {
+        List<BaseInfoBean.Data.Weight> weights = AppConfig.weightList;
+        return weights.get(weights.size()-1).getMax_weight();
+    }
+
+    /**
+     * Returns the message to show when the text is refused as a weight, or null when it is accepted.
+     * With a max of 30, 1 to 35 pass while 0 and 36 are refused.
+     */
+    private String findRefusal(String text) {
+        // isEmpty covers both null, when nothing has been typed yet, and the empty string the
+        // watcher stores when the field is cleared.
+        if (TextUtils.isEmpty(text)) {
+            return "请输入实际重量";
+        }
+        int weightValue;
+        try {
+            weightValue = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not an integer, such as "12.5".
+            return "请输入实际重量";
+        }
+        if (weightValue <= 0) {
+            return "重量必须大于0KG";
+        }
+        if (weightValue > getMaxWeight() + WEIGHT_TOLERANCE) {
+            return "已超出最大配送重量";
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether inputWeight would be accepted. The confirm view is only dimmed, not disabled,
+     * so that a tap on it still explains the refusal. An empty field is not marked red.
+     */
+    private void showEntryState() {
+        boolean refused = findRefusal(inputWeight) != null;
+        if (refused && !TextUtils.isEmpty(inputWeight)) {
+            weightEdit.setTextColor(Color.RED);
+        } else {
+            weightEdit.setTextColor(normalTextColors);
+        }
+        sureView.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
 }
